The reply object offers its field names as constants and as a list, but both mention only `response`. The metadata list is left out, and copying a reply silently drops it.

Please treat `metaInfo` as a full field: it should be named alongside `response`, listed after it, and survive a copy without the two objects sharing one list. Code that works from field names should also be able to read a field, ask whether it was ever set, list those that are set, and unset one. None of this may create empty values, and unknown names should be rejected with `IllegalArgumentException`.

The class carries two things, a `GenericEntityResponse` and a list of `NameValue` metadata, but its description of itself knows only the first. `Fields` holds the single constant `RESPONSE`, and `getAllFields()` builds a list holding only `"response"`. Anything that relies on those names to learn what a reply contains is therefore told that metadata does not exist, even though `addMetaInfo` is part of the public surface.

The copy constructor has the same blind spot. It rebuilds the response when the source has one and then ends, so `metaInfo` in the new object stays null whatever the source held. Take a source with no response and one metadata pair, `"jobId"` and `"17"`. Under the present lines the copy has a null response and null metadata, which looks exactly like a reply that nobody ever filled in. With the new lines the copy has a null response and a list of one entry.

The list copy needs a decision about depth. The response is rebuilt through its own copy constructor, so ideally the entries would be rebuilt too. I have no established way to do that here: the only use of `NameValue` in this area is creating one and setting its name and value, and I do not want to assume a copy constructor it may not have. So I make a new `ArrayList` from the source list and say in the comment that the entries are shared. Appending to one object then leaves the other alone, while changing an entry in place still shows through both.

An empty source list must stay an empty list and not collapse to null. The opening comment makes a point of letting a caller tell "never set" from "set but empty", and a copy that blurred the two would undo that. Testing the source field for null, and not for emptiness, keeps the distinction on both sides of the copy.

The second half of the need is that the names lead nowhere. A caller can obtain `"response"` from the list, but then has to hard-code which getter goes with it. I add `getField(String)`, which returns the stored value for a name and goes through the boolean overloads with false so that nothing is created by looking. `isFieldSet(String)` is a null test on top of that, and `listSetFields()` walks `getAllFields()` and keeps the names that pass. For a fresh object that has only received the metadata pair above, `getAllFields()` gives `"response"` alone today; afterwards it gives `"response"` then `"metaInfo"`, and `listSetFields()` gives just `"metaInfo"`.

Reflection would be the other way to map names to members, and it would pick up later fields by itself. I prefer two explicit comparisons: there are only two fields, the constants stay the single source of the names, and a mistake shows up when the class is compiled instead of at run time. The cost is that a third field must be added to `getField` and `clearField` by hand, which is acceptable at this size.

For writing by name I stop at `clearField(String)`, which puts a field back to never set and returns this like the other setters. A general setter taking an `Object` would need an unchecked cast to `List<NameValue>`, and a wrong element type would only surface much later, far from the call that caused it. The typed setters already serve anyone who has a value in hand, whereas clearing needs no value and so carries no such risk.

An unknown name throws `IllegalArgumentException` with the name in the message. Returning null from `getField` would be quieter, but null already means that the field was never set, so a misspelt name would pass as an unset field. Because the comparisons are called on the constants, a null name falls through to the same exception and does not fail with a null pointer.

Naming matters a little here. `listSetFields()` takes no argument, and a get prefix would make it look like a bean property. A message class like this is probably turned into JSON or XML by something that inspects getters, and a new property appearing in the output would be an unwanted side effect. The other new methods all take a parameter, so they do not have that shape.

Two consequences still have to be checked. Code that walks `getAllFields()` will now meet a second name; it comes after `"response"`, so the first position is unchanged, but anything that assumes a single entry would notice. The class is also `Serializable`, and if it declares no version identifier, new public methods change the computed one, so instances written in Java's own format by an older build would not load. Such replies are probably short-lived, but that assumption deserves a look.

Tests should pin the copy in three states: null metadata stays null, an empty list stays empty, and a filled list keeps its entries in order while later additions to the copy do not reach the source. They should also check that `getField`, `isFieldSet` and `listSetFields` on a fresh object leave both raw fields null, that clearing one field leaves the other untouched, that every name from `getAllFields()` is accepted by the by-name methods, and that a null or misspelt name raises the exception.

@@ -3,6 +3,8 @@
  * list. The no-argument getters create and store an empty value the first time they find null. The
  * boolean overloads can instead return the raw field, so a caller can tell "never set" from "set
  * but empty". Setters and add methods return this, so calls chain.
+ * Each field can also be read, tested or cleared by its name in Fields. Those calls work on the
+ * raw field and never create an empty value.
  */
 package telnerex.msgs.web.Api;
 
@@ -25,6 +27,8 @@
 	/**
 	 * A null source leaves the new object empty. A present response is rebuilt through
 	 * GenericEntityResponse's copy constructor, so the two objects do not share it.
+	 * A present metadata list is copied into a new list, so adding to one object leaves the
+	 * other alone. The NameValue entries themselves are shared.
 	 */
 	public SetSQLSubclientFFGAssociationResp(SetSQLSubclientFFGAssociationResp obj) 
 	{
@@ -34,6 +38,11 @@
 		if(obj.response != null) 
 		{
 			response = new GenericEntityResponse(obj.response);
+		}
+		
+		if(obj.metaInfo != null) 
+		{
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 	
@@ -92,9 +101,59 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Returns the named field as stored, possibly null. The name must be one of the Fields
+	 * constants. Any other name, null included, is rejected, because a null result already
+	 * means "never set".
+	 */
+	public Object getField(String field) {
+		if(Fields.RESPONSE.equals(field)) {
+			return getResponse(false);
+		}
+		if(Fields.META_INFO.equals(field)) {
+			return getMetaInfo(false);
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * A field that is set but empty counts as set. Unknown names are rejected as in getField.
+	 */
+	public boolean isFieldSet(String field) {
+		return getField(field) != null;
+	}
+
+	/**
+	 * Names the fields that are set, in the order of getAllFields(). The name avoids the get
+	 * prefix so that the result is not taken for a property of the message.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		for(String field : getAllFields()) {
+			if(isFieldSet(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Puts the named field back to "never set". Unknown names are rejected as in getField.
+	 */
+	public SetSQLSubclientFFGAssociationResp clearField(String field) {
+		if(Fields.RESPONSE.equals(field)) {
+			return setResponse(null);
+		}
+		if(Fields.META_INFO.equals(field)) {
+			return setMetaInfo(null);
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
 	public interface Fields 
 	{
 		public static final String RESPONSE = "response";
+		public static final String META_INFO = "metaInfo";
 	}
 
 	/**
@@ -104,7 +163,8 @@
 	public static List<String> getAllFields()  
 	{
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("response");
+		list.add(Fields.RESPONSE);
+		list.add(Fields.META_INFO);
 		return list;
 	}
 
